The loading layout assumes that the loading_animation drawable always loads as a frame animation. If that resource is missing, or is later swapped for a plain image or another drawable type, refreshing and resetting crash with a bare ClassCastException or NullPointerException. Neither says which resource is wrong or what it has to be. Worse, refreshing hides the header image before it crashes, so the layout can be left showing no usable image. Failures should instead name the resource, the step that failed and the drawable type that was actually found, and should not leave the header hidden.

Today refreshingImpl first switches visibility: the header image becomes INVISIBLE and the loading image VISIBLE. Only then does it set R.drawable.loading_animation on the loading image and cast getDrawable() straight to AnimationDrawable before calling start(). resetImpl follows the same pattern. It hides the loading image, sets the resource again, casts, calls stop(), and only at the very end makes the header visible again. A comment in refreshingImpl says that any other drawable type throws ClassCastException. That describes the weakness rather than guarding against it.

Two failure modes follow from these lines. If loading_animation resolves to something other than an animation-list, for example a single bitmap, the cast throws a ClassCastException that names the two classes. It does not say which resource is at fault or what the resource is supposed to be. If the resource cannot be loaded at all, getDrawable() returns null, the cast passes, and the next line fails with a NullPointerException on start() or stop(). That message is even less useful. In both cases the visibility changes have already happened. During a refresh the header stays INVISIBLE behind a loading image that never animates. During a reset the final setVisibility(View.VISIBLE) on the header is never reached.

I want one private lookup that both methods use. It reads the drawable from mLoadingImage and throws an IllegalStateException in either case. When the drawable is null, the message says loading_animation did not load. When the type is wrong, the message says the resource must be an animation-list and gives the class name it actually loaded as. Each caller passes a short step name, "refreshing" or "reset", so the message shows which phase hit the problem. IllegalStateException fits because the layout cannot continue with a misconfigured resource. I considered letting reset quietly skip stop() when the drawable is not an animation. I rejected that because it would hide a broken resource until the first refresh. One clear failure at the first point of use is easier to track down.

The second part is ordering. In refreshingImpl I set the resource and do the lookup before touching either view's visibility, so a failure leaves the header exactly as it was. In resetImpl I move the header's setVisibility(View.VISIBLE) up to right after the loading image is hidden, before the resource lookup. A failed reset then still ends with the header showing. The existing comment about INVISIBLE keeping the header's space stays next to the visibility calls it explains. The comment about the cast and ClassCastException is no longer true, so it goes. The lookup's own doc comment replaces it. The reset comment about setting the resource again before getDrawable still holds and stays.

Worked through, a correct animation-list resource behaves as before. A refresh ends with the header INVISIBLE, the loading image VISIBLE and the animation started. A reset ends with the loading image GONE, the animation stopped and the header VISIBLE. The only difference is the order of independent calls within one method. If loading_animation were instead a bitmap, a refresh today leaves the header invisible and throws ClassCastException. With the lookup in place, the header keeps its visibility and the exception reads that loading_animation must be an animation-list for the refreshing step but loaded as android.graphics.drawable.BitmapDrawable. If the resource fails to load, today's NullPointerException becomes an IllegalStateException that says the resource did not load into the loading image during that step.

Callers construct the layout with a normal mode and orientation and never touch these internals, so nothing they do changes. The base class probably calls reset during construction. If so, a broken resource now fails at construction with the clearer message, which is the point at which a developer would want to learn about it.

No new imports are needed. Drawable and AnimationDrawable are already imported, and IllegalStateException is in java.lang. onLoadingDrawableSet and the rotation logic have nothing to do with the animation resource, so I leave them alone.

A test should do three things. It should check that refresh followed by reset with the real resource leaves the header VISIBLE and the loading image GONE. It should check that a null drawable yields an IllegalStateException whose message mentions loading_animation and the step. And it should check that a non-animation drawable yields a message containing that drawable's class name, with the header's visibility unchanged after a failed refresh.

@@ -74,14 +74,14 @@
 	
 	@Override
 	protected void refreshingImpl() {
+		// Look the animation up before touching visibility, so a bad resource does not leave the
+		// header hidden behind a loading image that never animates.
+		mLoadingImage.setImageResource(R.drawable.loading_animation);
+		AnimationDrawable animationDrawable = getLoadingAnimation("refreshing");
 		// INVISIBLE rather than GONE keeps the header image's space, so the layout does not shift
 		// while the loading image shows.
 		mHeaderImage.setVisibility(View.INVISIBLE);
 		mLoadingImage.setVisibility(View.VISIBLE);
-		mLoadingImage.setImageResource(R.drawable.loading_animation);
-		// The cast requires loading_animation to inflate to an AnimationDrawable; any other
-		// drawable type throws ClassCastException.
-		AnimationDrawable animationDrawable = (AnimationDrawable) mLoadingImage.getDrawable();
 	    animationDrawable.start();
 	}
 
@@ -95,18 +95,38 @@
 	@Override
 	protected void resetImpl() {
 		mLoadingImage.setVisibility(View.GONE);
+		// Show the header again before the animation lookup, so a bad resource cannot leave the
+		// layout without any visible image.
+		mHeaderImage.setVisibility(View.VISIBLE);
 		// The resource is set again before getDrawable, so stop() has an animation to act on even
 		// if reset runs before any refresh.
 		mLoadingImage.setImageResource(R.drawable.loading_animation);
-		AnimationDrawable animationDrawable = (AnimationDrawable) mLoadingImage.getDrawable();
+		AnimationDrawable animationDrawable = getLoadingAnimation("reset");
 	    animationDrawable.stop();
-		mHeaderImage.setVisibility(View.VISIBLE);
 	}
 
 	
 	@Override
 	protected int getDefaultDrawableResId() {
 		return R.drawable.loding_pic1;
+	}
+
+	/**
+	 * Returns the drawable that R.drawable.loading_animation put into mLoadingImage. Throws an
+	 * IllegalStateException naming the resource and the step when the resource did not load or
+	 * is not an animation-list, instead of a bare ClassCastException or NullPointerException.
+	 */
+	private AnimationDrawable getLoadingAnimation(String step) {
+		Drawable drawable = mLoadingImage.getDrawable();
+		if (null == drawable) {
+			throw new IllegalStateException("R.drawable.loading_animation did not load into the loading image during the "
+					+ step + " step");
+		}
+		if (!(drawable instanceof AnimationDrawable)) {
+			throw new IllegalStateException("R.drawable.loading_animation must be an <animation-list> (AnimationDrawable) for the "
+					+ step + " step, but it loaded as " + drawable.getClass().getName());
+		}
+		return (AnimationDrawable) drawable;
 	}
 	
 	/**
